A TAUJ slave offers its duty value to templates in only one form: the "slaveValue" tag, hexadecimal with at least four digits. The TAUJ compare register is 32 bits wide, so a template that needs the upper and lower 16-bit halves, or a plain decimal number, has nothing to use. Please provide "slaveValueHigh" and "slaveValueLow" as four-digit uppercase hex, and "slaveValueDecimal" as decimal, all from the selected duty value. These three must fail with a clear error if the duty does not fit 32 unsigned bits, rather than emit a truncated number. "slaveValue" must keep its present text.

Tag setup in this class recognises exactly one binding id, "slaveValue". For it, the code takes the selection of the "dutyvalue" option, casts it to IDynamicItem, formats the number with "%04X" and stores the text in the binding. Every binding, matched or not, then goes on to the superclass. The duty is therefore available in a single spelling, and a template author who needs another one gets no help from this class.

That spelling also changes width with the value. The format pads to four digits but does not stop there, so a duty of 255 gives "00FF" while 74565 gives "12345". For a 32-bit register that is a correct hex number, but it is awkward for a template that initialises the register as two halfwords, because a template cannot be expected to cut the text apart. The need is for the split to happen where the number is still a number, which is here.

I keep "slaveValue" exactly as it is. Padding it to eight digits would be tempting for a 32-bit register, but it would change the generated source of every project that already uses the tag, for no functional gain. Separate tag ids leave existing output alone and let a template opt in. The names extend the existing one, so they are easy to find beside it. I still have to check that the superclass does not give those three ids a meaning of its own, since it sees each binding after this class has filled it; it probably does not, and "slaveValue" already relies on the same order.

With four ids instead of one, repeating the option lookup and the cast in each branch would be poor. I split the work into reading the duty, checking it against the register, and choosing the text for a tag id. The choice returns null for an id that does not carry the duty, and in that case the binding is left untouched before it is passed on, which is what happens to unrelated bindings today. A side effect is that the option source is fetched only when a duty tag is being filled, where at present it is fetched for every binding and mostly ignored. The cast stays, so a selection that is not an IDynamicItem still fails in the same way.

Take 74565, which is 0x12345. Under the present lines "slaveValue" becomes "12345", and a binding called "slaveValueHigh" receives nothing from this class. Under the new lines "slaveValue" is still "12345", "slaveValueHigh" is "0001", "slaveValueLow" is "2345" and "slaveValueDecimal" is "74565". For 255 the halves are "0000" and "00FF" and the decimal is "255". The decimal form carries no padding and no grouping, so it can stand in C source as it is.

The range needs a decision, because the value is a long and the register is not. A duty of 4294967296 gives "100000000" in "slaveValue" today, nine digits, which at least looks wrong to whoever reads it. Taking its low half would give "0000", which looks perfectly healthy. A negative duty is just as bad: -1 formats to sixteen F digits now, and masking it would turn it into a plausible maximum. So the three new forms refuse anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException that names the value and the slave id.

I considered clamping to the nearest limit instead, but that would generate a duty the user never selected, and silently. I also considered applying the check to "slaveValue" as well. That would be defensible, yet it would turn a generation that completes today into one that stops, and the existing tag is meant to stay as it is. The settings page probably limits the entry already, in which case the check is only a backstop for the new tags.

Nothing else has to move. F1KHTAUJPWM creates the slave with the plain no-argument constructor, and that keeps working because the class gains only private members. Those members have fairly specific names on purpose, so that a private method does not collide with something inherited. The class comment says that only "slaveValue" is written, in hexadecimal, which stops being true, so it has to describe the new tags and their limit.

A test should pin "slaveValue" first: "00FF" for 255 and "12345" for 74565, to prove that the old output is intact. Then come the three new ids for the same two values, and for 4294967295, where both halves are "FFFF" and the decimal is "4294967295". The values 4294967296 and -1 should raise the exception for each new id, while "slaveValue" still returns its long hex text. Finally, a binding with an unrelated id should reach the superclass without this class having set a value on it.

@@ -2,8 +2,10 @@
  * Describes one slave child of a TAUJ unit. It supplies the slave settings composite and a
  * TAUJ-specific binding id, and takes its id and name from its Level1 channel. After base
  * initialization it attaches a ParentAllocatableCondition built from that channel's number. Tag
- * setup writes the selected dutyvalue option into "slaveValue" as hexadecimal and then passes
- * every binding to the superclass.
+ * setup writes the selected dutyvalue option into "slaveValue" as hexadecimal, into
+ * "slaveValueHigh" and "slaveValueLow" as the 16-bit halves of the compare register, and into
+ * "slaveValueDecimal" as a decimal number. The last three reject a duty value that does not fit
+ * the 32-bit register. Every binding is then passed to the superclass.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.f1kh;
 
@@ -24,6 +26,14 @@
 
 public class F1KHTAUJSlave extends AbstractSlave
 {
+	private static final String TAG_VALUE = "slaveValue";
+	private static final String TAG_VALUE_HIGH = "slaveValueHigh";
+	private static final String TAG_VALUE_LOW = "slaveValueLow";
+	private static final String TAG_VALUE_DECIMAL = "slaveValueDecimal";
+
+	// Largest value that the 32-bit TAUJ compare register can hold.
+	private static final long MAX_REGISTER_VALUE = 0xFFFFFFFFL;
+
     @Override
     protected AbstractCompositeSource initializeComposite()
     {
@@ -62,26 +72,56 @@
 	   // throws NumberFormatException once super.initialize has already run.
 	   this.setCondition(new ParentAllocatableCondition(Integer.parseInt(getChannel(ChannelLevel.Level1))));
 	}
+
+	private long readSlaveDuty()
+	{
+		IAllocatableOptionSource options = this
+				.getAdapter(IAllocatableOptionSource.class);
+		// This reads "dutyvalue" rather than IntervalValue, and the selection must be an
+		// IDynamicItem or the cast fails.
+		IDynamicItem item = (IDynamicItem) options.getOption("dutyvalue").getSelection();
+		return item.getValue();
+	}
+
+	private long readSlaveDutyForRegister()
+	{
+		long value=readSlaveDuty();
+		if (value<0 || value>MAX_REGISTER_VALUE){
+			throw new IllegalArgumentException("Duty value "+value
+					+" does not fit the 32-bit compare register of "+getId());
+		}
+		return value;
+	}
 	
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding)
 	{
-		IAllocatableOptionSource options = this
-				.getAdapter(IAllocatableOptionSource.class);
-		
-		if (binding.getId().equals("slaveValue")){
-			// This reads "dutyvalue" rather than IntervalValue, and the selection must be an
-			// IDynamicItem or the cast fails.
-			IDynamicItem item = (IDynamicItem) options.getOption("dutyvalue").getSelection();
-			long value=item.getValue();
-			
-            // The duty value is written as uppercase hex, at least four digits long, so 255 gives
-            // "00FF".
-            String regValue = String.format(Locale.ENGLISH,"%04X", value);
-            binding.setValue(regValue);
+		String regValue = formatSlaveDuty(binding.getId());
+		if (regValue!=null){
+			binding.setValue(regValue);
 		}
 		
 		super.initializeTag(tagSource, binding);
 	}
+
+	// Gives the duty value as the text for the tag, or null if the tag does not carry it.
+	private String formatSlaveDuty(String tagId)
+	{
+		if (tagId.equals(TAG_VALUE)){
+			// The duty value is written as uppercase hex, at least four digits long, so 255 gives
+			// "00FF". It is not checked against the register width.
+			return String.format(Locale.ENGLISH,"%04X", readSlaveDuty());
+		}
+		if (tagId.equals(TAG_VALUE_HIGH)){
+			return String.format(Locale.ENGLISH,"%04X", readSlaveDutyForRegister()>>>16);
+		}
+		if (tagId.equals(TAG_VALUE_LOW)){
+			return String.format(Locale.ENGLISH,"%04X", readSlaveDutyForRegister()&0xFFFFL);
+		}
+		if (tagId.equals(TAG_VALUE_DECIMAL)){
+			return Long.toString(readSlaveDutyForRegister());
+		}
+		return null;
+	}
 }
